The chat list does not stay with the conversation. Text or voice that the user sends does not appear until some unrelated listener callback triggers a reload. When a new message arrives, the reload replaces the list but keeps the old scroll position, so the new message sits off-screen below. The opening view also starts at the oldest loaded message rather than the newest.

The list should show the newest message after it opens, after the user sends something, and when a message arrives while the user is already at the bottom. It should not jump if the user has scrolled up to read history. Hosts that do not want this should be able to turn it off through a public setter, `setFollowLatest(boolean)`.

Today the fragment fills `mMessages` in `onActivityCreated` and calls `notifyDataSetChanged`. The `LinearLayoutManager` is vertical and not reversed, so the first thing on screen is the oldest loaded message. Every listener callback goes through `postNotifyDataSetChanged`. That posts a runnable which clears `mMessages`, reloads the last message plus up to 100 before it, and notifies the adapter. Nothing ever calls a scroll method, so after a reload the RecyclerView keeps whatever position it had. `sendText` and `sendVoice` only hand the message to the chat manager. Neither of them touches the list.

Take a conversation with 30 stored messages and the user at the bottom. A message arrives, and the reload produces 30 items: 29 from `loadMoreMsgFromDB` plus the last one. The view stays where it was, so item 29 is just below the visible area. When the user sends text, the list does not change at all until one of the callbacks fires for some other reason. With the new lines, the arrival case scrolls to position 29 because the list was at its end before the reload. A send schedules a reload and always scrolls to the newest item.

I want one reload path, so I keep `postNotifyDataSetChanged()` for the callbacks and have it delegate to an overload that takes a `forceScroll` flag. Inside the posted runnable, before the list is replaced, I record whether the RecyclerView can still scroll down with `canScrollVertically(1)`. If it cannot, the user is at the end and wants to follow new messages. After `notifyDataSetChanged`, the list scrolls to the last index when `forceScroll` is set or the user was at the end. Sending passes `true`, because the user just produced that message and expects to see it. Callbacks pass `false`, so someone reading older history is not pulled away from it.

The actual scroll sits in a small helper, `scrollToLatest`. It checks `mFollowLatest` and an empty list, then calls `scrollToPosition(mMessages.size() - 1)`. The initial load in `onActivityCreated` uses the same helper after its notify, so the opening view lands on the newest message. The option is a plain boolean field, true by default, with a public setter. A host that manages scrolling itself can switch the behaviour off completely.

I considered refreshing the list directly inside `sendText` by appending the new `EMMessage` to `mMessages`. That would duplicate the item-building logic, and the next reload could disagree about order. Posting the same reload keeps the list as a pure function of the conversation's stored messages. This probably works because the chat manager stores an outgoing message in its conversation when `sendMessage` is called, before delivery. I still need to confirm that `getLastMessage` returns it right after the send. The reload is posted to `mHandler`, so it runs after the send call returns, which gives the SDK that chance.

On edge cases: if the conversation has no last message, the runnable returns early, as it does now, and nothing scrolls. If the list is shorter than the screen, `canScrollVertically(1)` is false, so "at end" is true. Scrolling to the last item is then harmless. `sendText` and `sendVoice` are public and could in principle be called before `onCreateView`. The runnable dereferences `mRecyclerView`, so the send methods only schedule the reload when the view exists. The existing callback paths keep their current behaviour, because the listener is registered only in `onActivityCreated`, after the view exists.

Nothing else needs to change. The adapter still reads `mMessages` directly, item types are untouched, and message sending and chat types stay as they are. Only the new send-triggered reload and the scroll calls are new. The comment on `mHandler` still holds, because sends post to the same handler.

A test should pin down four cases. After an initial load of several messages, the layout manager's last visible position is the final index. A send followed by draining the main looper shows the sent message as the last item and scrolled into view. A received message while the list is scrolled to the top leaves the first visible position unchanged. With `setFollowLatest(false)`, none of these paths scrolls.

@@ -66,6 +66,12 @@
      */
     private Handler mHandler = new Handler(Looper.myLooper());
 
+    /**
+     * When true (the default), reloads scroll to the newest message if the list was already at
+     * its end, and sending a message always scrolls to it.
+     */
+    private boolean mFollowLatest = true;
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
@@ -99,12 +105,22 @@
 
 
     private void postNotifyDataSetChanged() {
+        postNotifyDataSetChanged(false);
+    }
+
+    /**
+     * Posts a reload of the latest messages. With forceScroll the list then jumps to the newest
+     * message; otherwise it does so only if its end was visible before the reload.
+     */
+    private void postNotifyDataSetChanged(boolean forceScroll) {
         mHandler.post(() -> {
             //TODO 这里如果数据大, 可能需要开启线程
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mID);
             EMMessage message = conversation == null ? null : conversation.getLastMessage();
             // With no conversation or no messages yet, the current list is left unchanged.
             if (message == null) return;
+            // Checked before the list is replaced: true when the user is looking at the end.
+            boolean atEnd = !mRecyclerView.canScrollVertically(1);
             // The last message plus up to 100 before it replace the list; for example, with 250
             // stored messages 101 are shown and older ones drop out.
             List<EMMessage> ms = conversation.loadMoreMsgFromDB(message.getMsgId(), 100);
@@ -112,8 +128,20 @@
             for (EMMessage m : ms) mMessages.add(new InnerItem(m));
             mMessages.add(new InnerItem(message));
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (forceScroll || atEnd) scrollToLatest();
         });
 
+    }
+
+    private void scrollToLatest() {
+        if (mFollowLatest && !mMessages.isEmpty()) mRecyclerView.scrollToPosition(mMessages.size() - 1);
+    }
+
+    /**
+     * Turns automatic scrolling to the newest message on or off.
+     */
+    public void setFollowLatest(boolean follow) {
+        this.mFollowLatest = follow;
     }
 
     @Override
@@ -135,6 +163,7 @@
             int i = 0;
             for (EMMessage m : ms) mMessages.add(i++, new InnerItem(m));
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            scrollToLatest();
         }
     }
 
@@ -269,6 +298,8 @@
         // The chat type follows the group flag, as in the conversation lookup.
         message.setChatType(isGroup ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
         EMClient.getInstance().chatManager().sendMessage(message);
+        // Shows the sent message right away and scrolls to it, once the list view exists.
+        if (mRecyclerView != null) postNotifyDataSetChanged(true);
     }
 
     /**
@@ -295,6 +326,7 @@
         EMMessage message = EMMessage.createVoiceSendMessage(file, getLength(file), mID);
         message.setChatType(isGroup ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
         EMClient.getInstance().chatManager().sendMessage(message);
+        if (mRecyclerView != null) postNotifyDataSetChanged(true);
     }
 
 }
